When the system recreates the note form, for example on rotation or after the app is killed in the background, part of a half-written note is lost. The options the teacher added disappear, and the chosen date, hour, class and note type fall back to the defaults or to the values of the note the form was opened with. Teachers should get their unsent draft back as they left it, even if the form is recreated before the class list has arrived. Opening the form fresh, with or without a note, should behave as it does today.

onCreate receives savedInstanceState and passes it to super and to nothing else. After that it builds the form as if it had just been opened: a NoteModel in the intent goes through loadNoteData, and then loadClasses and clicks run. Whatever the teacher had entered since the form opened is not consulted, so a recreation is treated like a first launch.

Some of the form survives anyway. Editable text fields with ids save and restore their own text through the framework, so the title and body should come back without help. The gaps are elsewhere. noteOptions is a plain ArrayList field, so a new activity instance starts with an empty one. DatePickerCreateNote and HourPickerCreateNote behave like ordinary TextViews, which do not keep text set from code unless the layout asks for it, and it probably does not.

The two spinners are the harder part. Their adapters are assigned in setupSpinners, which according to the header runs only once the class request has succeeded. The framework restores view state shortly after onCreate, when these spinners have no items yet, so a restored position probably does not survive until the adapter arrives. At present the only selection applied after the adapter is the one from note, when note is initialized. Without a note both spinners stay on their first item.

Take a teacher who opens an empty form, picks the class with idClass 12 in the third position and a type other than info, adds the options "Yes" and "No", and then rotates the device. Under the present lines the new instance has an empty noteOptions, the class spinner shows the item at position 0 and the type spinner shows its first label. With the new lines onSaveInstanceState stores both options, the type code and the class id 12. The new instance then fills noteOptions with "Yes" and "No", and setupSpinners selects the entry whose idClass is 12, followed by the saved type.

I could set android:configChanges in the manifest so that rotation no longer recreates the activity, but that leaves the draft lost when the process is killed. A ViewModel has the same weakness unless it is paired with saved state, and it would pull this form's data out of the activity for little gain. The saved instance bundle covers both cases, holds only a few small values and fits the way this class already keeps its state in fields.

For the class I store idClass and not the spinner position. The class list is requested again after every recreation, and nothing guarantees the same order or length. If the third class has moved to the first position, a saved position 2 would silently pick another class, while a saved id still finds the right one. If two entries share an id, indexOfFirst takes the first, and the id is the same either way. The type is stored as its code from noteTypes for the same reason, so it does not depend on the order of the array.

A recreation can also happen while the class request is still running. A spinner without an adapter reports position -1, so getOrNull on subjectClasses and noteTypes returns null at that point. If I saved only the current selection, a second rotation during a slow request would wipe what the first one had preserved. So the restored values stay in restoredType and restoredClassId, and onSaveInstanceState falls back to them whenever the spinner has nothing selected. With a restored id of 12 and a position of -1, the bundle again receives 12.

Order matters in onCreate. The restore has to come after loadNoteData, because a teacher who changed the date of a pre-filled note expects the changed date and not note.date. It also has to come before the option list is shown, so that the list is built with the restored options in it. The same precedence holds in setupSpinners: the saved class or type is tried first, and the passed note is used only when there is no saved value or it no longer matches an entry.

The placeholder for an unset date or hour needs care. It is a translated string, getString(R.string.optional), and a language change is itself a reason for recreation. If the old translation were put back as text, it would no longer equal the placeholder in the new language and could be mistaken for a real date. So onSaveInstanceState writes the date and hour only when they differ from the placeholder, and restoreDraft leaves the view alone when the key is absent.

The type listener works on noteOptions too, and it probably clears the list when info is chosen. The restored options are safe as long as only the final selection reaches it. setSelection is called right after the adapter is assigned, before any layout pass, so the listener should see the restored type and not the first item. That is also how the type of a passed note is applied today. I pass a copy of noteOptions to the bundle, so later changes to the live list cannot leak into the saved state.

Callers need no change. NotesActivity starts this activity with an Intent, and a test casts the next started activity to CreateNoteTeacherActivity. On a first launch savedInstanceState is null, so restoreDraft is not called, both restored fields stay null, and setupSpinners reaches the same note check as before. The header comment and the comment about an uninitialized note both need rewording, since a selection can now come from a draft as well.

A test should recreate the activity with two options, a date, an hour, a class and a type other than info, then deliver the class list in a different order and check that every value is back. A second test should recreate it twice before the class response arrives. A third should open the form with a note, change its type and date, recreate it, and expect the changed values to win over the note's.

@@ -1,8 +1,9 @@
 /*
  * Shows a form where a teacher writes a note and sends it to the server, optionally pre-filled
- * from a NoteModel passed in the intent. onCreate copies any passed note into the fields, requests
- * the class list, wires the listeners and shows the option list. When the class request succeeds,
- * setupSpinners fills both spinners and reapplies the passed note's class and type. The send
+ * from a NoteModel passed in the intent. onCreate copies any passed note into the fields, restores
+ * an unsent draft after a recreation, requests the class list, wires the listeners and shows the
+ * option list. When the class request succeeds, setupSpinners fills both spinners and reapplies
+ * the class and type of the draft, or else those of the passed note. The send
  * button checks the inputs, reformats the date, turns the options into indexed form fields and
  * posts them. noteOptions is the one list that the option adapter, addOption and the type listener
  * all work on.
@@ -63,6 +64,17 @@
     val adapter = AddOptionsNoteAdapter(noteOptions)
     private lateinit var note: NoteModel
     private val EXTRA_NOTE = "EXTRA_NOTE"
+    private val STATE_OPTIONS = "STATE_OPTIONS"
+    private val STATE_DATE = "STATE_DATE"
+    private val STATE_HOUR = "STATE_HOUR"
+    private val STATE_TYPE = "STATE_TYPE"
+    private val STATE_CLASS = "STATE_CLASS"
+    /**
+     * Type code and class id of a restored draft. They wait here until setupSpinners can select
+     * them, and stay null when the form is opened fresh.
+     */
+    private var restoredType: String? = null
+    private var restoredClassId: Int? = null
     /**
      * Date format used in the value sent to the server; simpleNormal below is the day/month/year
      * format read from the date picker text.
@@ -80,11 +92,17 @@
         )
 
         // A note in the intent puts the form in pre-filled mode; without one, note stays
-        // uninitialized and the isInitialized checks in setupSpinners skip the selection step.
+        // uninitialized and setupSpinners selects only what a restored draft asks for.
         if (intent.getSerializableExtra(EXTRA_NOTE) != null) {
             note = intent.getSerializableExtra(EXTRA_NOTE) as NoteModel
 
             loadNoteData()
+        }
+
+        // Runs after loadNoteData so that the draft wins over the passed note, and before the
+        // option list is shown so that the list includes the restored options.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
         }
 
         loadClasses()
@@ -94,6 +112,47 @@
         if (userLogged?.permission == UserTypes.CORPORATE.type) {
             spnClassCreateNote.visibility = View.GONE
             lblClassCreateNote.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Saves the parts of the draft that the views do not keep themselves. The editable text fields
+     * are left to the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_OPTIONS, ArrayList(noteOptions))
+
+        // The placeholder is a translated text, so it is not saved: after a language change it
+        // would be taken for a real date or hour.
+        if (DatePickerCreateNote.text.toString() != getString(R.string.optional)) {
+            outState.putString(STATE_DATE, DatePickerCreateNote.text.toString())
+        }
+        if (HourPickerCreateNote.text.toString() != getString(R.string.optional)) {
+            outState.putString(STATE_HOUR, HourPickerCreateNote.text.toString())
+        }
+
+        // The spinners report position -1 until setupSpinners has run. In that case the values of
+        // an earlier restore are passed on.
+        val type = noteTypes.getOrNull(spnTypeCreateNote.selectedItemPosition) ?: restoredType
+        val classId = subjectClasses.getOrNull(spnClassCreateNote.selectedItemPosition)?.idClass
+            ?: restoredClassId
+
+        outState.putString(STATE_TYPE, type)
+        if (classId != null) {
+            outState.putInt(STATE_CLASS, classId)
+        }
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        state.getStringArrayList(STATE_OPTIONS)?.let { noteOptions.addAll(it) }
+        state.getString(STATE_DATE)?.let { DatePickerCreateNote.text = it }
+        state.getString(STATE_HOUR)?.let { HourPickerCreateNote.text = it }
+
+        restoredType = state.getString(STATE_TYPE)
+        if (state.containsKey(STATE_CLASS)) {
+            restoredClassId = state.getInt(STATE_CLASS)
         }
     }
 
@@ -353,9 +412,13 @@
             ArrayAdapter(this, R.layout.item_spinner, R.id.lblTextSpinner, classes)
         adapterClass.setDropDownViewResource(R.layout.item_spinner)
         spnClassCreateNote.adapter = adapterClass
-        // Selection has to happen after the adapter is set, which is why a passed note's class and
-        // type are applied here rather than in loadNoteData.
-        if (::note.isInitialized && classes.contains(note.className)) {
+        // Selection has to happen after the adapter is set, which is why the class and type of a
+        // restored draft or a passed note are applied here rather than in onCreate. The draft is
+        // matched by class id because the new list may come in another order.
+        val restoredClass = subjectClasses.indexOfFirst { it.idClass == restoredClassId }
+        if (restoredClass >= 0) {
+            spnClassCreateNote.setSelection(restoredClass)
+        } else if (::note.isInitialized && classes.contains(note.className)) {
             spnClassCreateNote.setSelection(classes.indexOf(note.className))
         }
 
@@ -383,7 +446,10 @@
         }
 
         spnTypeCreateNote.adapter = adapterType
-        if (::note.isInitialized && noteTypes.contains(note.type)) {
+        val draftType = restoredType
+        if (draftType != null && noteTypes.contains(draftType)) {
+            spnTypeCreateNote.setSelection(noteTypes.indexOf(draftType))
+        } else if (::note.isInitialized && noteTypes.contains(note.type)) {
             spnTypeCreateNote.setSelection(noteTypes.indexOf(note.type))
         }
     }
